Loading bills can freeze the screen or fail every time. The presenter subscribes to the repository's bill request on the Android main thread, so the network call runs on the UI thread. Depending on how the request is executed, it either blocks the UI until the server answers or fails with a main-thread networking error that reaches the view as a failure.

The request should run off the main thread. The result must still be written into the Message and delivered to the view on the main thread, exactly as it is today. The header and method comments should describe the threading correctly.

In `getBills`, the chain starts from `mModel.getBills(msg.str)`. It attaches an empty `doOnSubscribe`, then calls `.subscribeOn(AndroidSchedulers.mainThread())` and `.observeOn(AndroidSchedulers.mainThread())`, an empty `doAfterTerminate`, and a `doFinally` that calls `msg.handleMessageToTarget()`. The inline comment says this on purpose: "Both schedulers are the main thread". The single `subscribeOn` in the chain therefore decides where the upstream work happens, and that upstream work is the repository's bill request. The subscription is posted to the main looper, and the request then runs there.

That is the defect. The repository very likely returns a Retrofit-backed `Observable`. With the usual synchronous call adapter, subscribing executes the HTTP call on the subscribing thread. On Android that thread is the main thread, so the platform probably throws its main-thread networking exception. If the check is relaxed, the UI instead blocks for the whole round trip. Either outcome is wrong, and the first one means the view never sees a `BillResult`.

The fix is to subscribe upstream on `Schedulers.io()`, placed directly after `mModel.getBills(msg.str)`, so the request is executed on an io thread. I keep the existing `.subscribeOn(AndroidSchedulers.mainThread())` but place it after the `doOnSubscribe` hook. In RxJava 2, the upstream-most `subscribeOn` decides where the source is subscribed. A `doOnSubscribe` runs on whatever thread the nearest `subscribeOn` below it uses. With io first and main after the hook, the request runs on io, and any future loading hook in `doOnSubscribe` runs on the main thread where it may touch the view. This is the ordering the hook's position already implies, and I fill in nothing more there. I also leave the empty `doAfterTerminate` alone, because it is not part of this defect.

I considered simply swapping the one `subscribeOn` for `Schedulers.io()` and leaving everything else in place. That also moves the request off the main thread, but it would also move the `doOnSubscribe` callback to io. An empty hook makes that harmless today. It would become a trap as soon as someone shows a progress dialog there. Keeping a main-thread `subscribeOn` below the hook costs nothing and keeps the hook safe. I also considered dropping `observeOn` and dispatching inside `doFinally`. That is worse: the subscriber's writes to `msg.obj`, `msg.what` and `msg.str` would happen on io while delivery happens elsewhere.

Everything downstream stays as it is. `.observeOn(AndroidSchedulers.mainThread())` still sits before `doFinally` and the `ErrorHandleSubscriber`. So `onNext`, `onError` and the `doFinally` action still run on the main thread. In RxJava 2, `doFinally` still fires only after the downstream `onError` or `onComplete` has returned, so `handleMessageToTarget` still sees the fields the subscriber set. The success rule is untouched: `response.isSuccess()` with non-null data puts the data in `msg.obj` and leaves `msg.what` alone, and anything else sets `what` to -1 with the server message. `onError` still calls `super.onError(t)` first. The argument `msg.str` is still read when the chain is assembled, on the caller's thread, before any scheduler is involved, so overwriting it later on failure cannot affect the request.

For callers, nothing in the API changes. The activity builds the presenter from its `AppComponent` exactly as before. Delivery was already asynchronous, because the main-thread scheduler posted the subscription, so `getBills` returning before the view is notified is not new. What a caller notices is that the UI no longer stalls and the request no longer fails for threading reasons.

Here is an example. A caller sets `msg.str = "2019-05"` and `msg.what = 3`, and the server answers successfully. Under the present lines, the request is executed on the main thread. It most likely throws the networking exception, whose message is usually null. `onError` then sets `what` to -1 and `str` to null, and the view gets a failure with no text. Under the new lines, the call runs on an io thread and the response comes back to the main thread. `onNext` puts the `BillResult` into `msg.obj`, `what` stays 3, and `doFinally` delivers the message on the main thread. If instead the server returns success with null data, both versions set `what` to -1 with the server's message, provided the present version gets a response at all.

One comment becomes false and has to be corrected. The inline comment in `getBills` states that both schedulers are the main thread. The file header and the method doc say nothing about where the request runs, which is exactly what a reader needs to know. I rewrite the inline comment and add a short note to the header and to the `getBills` doc. The change needs a new import, `io.reactivex.schedulers.Schedulers`, from the RxJava library the file already uses.

A test should use RxJava's scheduler hooks to replace the io and main schedulers with trampolines or test schedulers. It should assert that the repository subscription happens on the io scheduler, and that `handleMessageToTarget` is invoked on the main one only after `msg.obj` or the failure fields are set. It should cover both a successful response and a thrown error.

@@ -2,7 +2,8 @@
  * Fetches bill data through CommonRepository and reports it back by filling in the same Message
  * the caller passed. getBills sends the request, and the subscriber writes either the BillResult
  * or an error into msg. doFinally then delivers msg to its target, so the view learns the outcome
- * from msg.what, and from msg.obj or msg.str.
+ * from msg.what, and from msg.obj or msg.str. The request itself runs on an io thread; the
+ * subscriber's writes and the delivery happen on the main thread.
  */
 package com.lormevan.repair.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -37,21 +39,30 @@
     /**
      * msg.str carries the request argument in and is overwritten with error text only on failure.
      * On success msg.what stays as the caller set it and msg.obj holds the BillResult.
+     * Returns at once; the request runs off the main thread and msg is delivered on the main thread.
      */
     public void getBills(Message msg) {
-        // doFinally runs after the subscriber's onNext or onError has finished, so
-        // handleMessageToTarget sees the fields they set. Both schedulers are the main thread, so
-        // those writes and the delivery happen there.
-        mModel.getBills(msg.str).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
+        // The request is subscribed on an io thread so the network call never blocks the main
+        // thread. doOnSubscribe sits below a main-thread subscribeOn, so a hook placed there may
+        // touch the view. observeOn brings onNext, onError and doFinally back to the main thread,
+        // so the subscriber's writes to msg and handleMessageToTarget both happen there, and
+        // doFinally runs only after onNext or onError has finished.
+        mModel.getBills(msg.str)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
 
-            }
-        }).doFinally(() -> msg.handleMessageToTarget())
+                    }
+                })
+                .doFinally(() -> msg.handleMessageToTarget())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BillResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BillResult> response) {
